Adding a monster to the entity registrations means writing its builder chain on REGISTRY and, separately, remembering a matching put in the attribute event. If the second step is forgotten, the type still registers but has no attributes, so no spawn egg can create it. The same builder chain and id string are also repeated for every entity. Each entity should be declared once, with its type and its attributes together, and registered ids, sizes and categories should stay exactly as they are.

Right now each of the four RegistryObject fields holds a supplier that builds an EntityType with the same chain: m_20704_ with the constructor and MobCategory.MONSTER, then m_20699_(0.6F, 1.95F), then m_20712_ with a string that repeats the registry id. registerAttributes then lists the same four fields again and puts each one with its class's createAttributes().m_22265_(). Nothing ties the two lists together. A fifth entity that gets only a field compiles and registers, but it has no attribute set, which the class comment says leaves it unspawnable from an egg. The id is also typed twice per entity, so the two copies can drift apart.

I want a single private generic helper, registerMonster, that takes the id, the EntityType.EntityFactory and a supplier of the built AttributeSupplier. It registers the type on REGISTRY using the shared chain and passes the id to m_20712_, so the id is written once. It records the pair in a LinkedHashMap and returns the RegistryObject. registerAttributes then walks that map. The public field names and their exact types, RegistryObject<EntityType<ArmorGuardianEntity>> and so on, stay the same. That matters because the main mod class registers REGISTRY on the bus, and the tests read these fields and build BATTLE_BOSS to check its max health.

I pass the attributes as a lambda that calls createAttributes().m_22265_(), not as a method reference to createAttributes. The lambda keeps the existing call exactly as written, so I don't have to rely on the declared return type of each createAttributes. It also keeps the building lazy. Today the attribute sets are built inside the event handler, and with the supplier they are still built only when the event fires, not while the class loads. Calling attribute builders during static initialisation could run before the attribute registry is ready, so eager evaluation is something I want to avoid. A parallel list that still has to be kept in sync would not remove the real problem, so the type and its attributes go into one call.

The order of static initialisation is the main edge case. The field initialisers call registerMonster, and that writes to the map. The map therefore has to be declared above the entity fields, like REGISTRY already is, or the first call would find it null. I'll note this on the declaration. Using a LinkedHashMap keeps the puts in the same order as today: ARMOR_GUARDIAN, SWORD_GUARDIAN, TOOL_BOSS, BATTLE_BOSS. The bound T extends LivingEntity on the helper is what lets the key type RegistryObject<? extends EntityType<? extends LivingEntity>> accept each field. event.put already needs LivingEntity types, so this bound excludes nothing that works today. The lambda inside the helper captures name and factory, and both are effectively final.

As an example, take tool_boss. Today it registers under "tool_boss", the builder gets "tool_boss" again, and the event receives ToolBossEntity.createAttributes().m_22265_() from a hand-written line. After the change, registerMonster("tool_boss", ToolBossEntity::new, …) gives the same id, the same 0.6 by 1.95 MONSTER type and the same m_20712_ string, and the event receives the same attribute set from the map entry. A future entity declared through the helper gets its put automatically, so forgetting the attribute step is no longer possible.

The file header and the two javadocs describe the old two-step bookkeeping, so I'll update them. The existing test that expects four entity types and a BATTLE_BOSS max health of 1000 should pass unchanged. Any new test worth adding would check that every registered entity type of the mod has attributes after the creation event.

@@ -2,10 +2,14 @@
  * Registers the four monster entity types and their attribute sets in two steps. The suppliers on
  * REGISTRY build each EntityType when Forge fires the entity type registry event. Later,
  * registerAttributes reads those types back and pairs each one with the built attributes from its
- * class's createAttributes(). An entity added here needs both a REGISTRY entry and a matching put
- * in registerAttributes.
+ * class's createAttributes(). Both halves come from a single registerMonster call per entity, so an
+ * entity added here needs just one new field.
  */
 package com.teltavel.woh.heaven_block.init.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.teltavel.woh.heaven_block.entity.ArmorGuardianEntity;
 import com.teltavel.woh.heaven_block.entity.BattleBossEntity;
@@ -13,7 +17,9 @@
 import com.teltavel.woh.heaven_block.entity.ToolBossEntity;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,28 +35,40 @@
 public class ModEntities {
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "heaven_block");
     /**
+     * Attribute suppliers in registration order, keyed by the type they belong to. Declared before
+     * the entity fields because their initializers fill it while the class loads.
+     */
+    private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier>> ATTRIBUTES = new LinkedHashMap<>();
+    /**
      * All four types use the same builder chain, the MONSTER category and the same two floats, 0.6
-     * and 1.95. The string passed to m_20712_ matches the registry id.
+     * and 1.95, applied in registerMonster. The string passed to m_20712_ is the registry id.
      */
-    public static final RegistryObject<EntityType<ArmorGuardianEntity>> ARMOR_GUARDIAN = REGISTRY.register("armor_guardian",
-            () -> EntityType.Builder.m_20704_(ArmorGuardianEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_("armor_guardian"));
-    public static final RegistryObject<EntityType<SwordGuardianEntity>> SWORD_GUARDIAN = REGISTRY.register("sword_guardian",
-            () -> EntityType.Builder.m_20704_(SwordGuardianEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_("sword_guardian"));
-    public static final RegistryObject<EntityType<ToolBossEntity>> TOOL_BOSS = REGISTRY.register("tool_boss",
-            () -> EntityType.Builder.m_20704_(ToolBossEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_("tool_boss"));
-    public static final RegistryObject<EntityType<BattleBossEntity>> BATTLE_BOSS = REGISTRY.register("battle_boss",
-            () -> EntityType.Builder.m_20704_(BattleBossEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_("battle_boss"));
+    public static final RegistryObject<EntityType<ArmorGuardianEntity>> ARMOR_GUARDIAN = registerMonster("armor_guardian", ArmorGuardianEntity::new,
+            () -> ArmorGuardianEntity.createAttributes().m_22265_());
+    public static final RegistryObject<EntityType<SwordGuardianEntity>> SWORD_GUARDIAN = registerMonster("sword_guardian", SwordGuardianEntity::new,
+            () -> SwordGuardianEntity.createAttributes().m_22265_());
+    public static final RegistryObject<EntityType<ToolBossEntity>> TOOL_BOSS = registerMonster("tool_boss", ToolBossEntity::new,
+            () -> ToolBossEntity.createAttributes().m_22265_());
+    public static final RegistryObject<EntityType<BattleBossEntity>> BATTLE_BOSS = registerMonster("battle_boss", BattleBossEntity::new,
+            () -> BattleBossEntity.createAttributes().m_22265_());
+
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String name, EntityType.EntityFactory<T> factory,
+            Supplier<AttributeSupplier> attributes) {
+        RegistryObject<EntityType<T>> type = REGISTRY.register(name,
+                () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_(name));
+        ATTRIBUTES.put(type, attributes);
+        return type;
+    }
 
     /**
      * Each get() here is reached only after the types exist, because this event comes after
-     * registration. Each put pairs a type with the AttributeSupplier that m_22265_() makes from
-     * that class's builder.
+     * registration. Each entry pairs a type with the AttributeSupplier built from that class's
+     * createAttributes() when the event fires.
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(ARMOR_GUARDIAN.get(), ArmorGuardianEntity.createAttributes().m_22265_());
-        event.put(SWORD_GUARDIAN.get(), SwordGuardianEntity.createAttributes().m_22265_());
-        event.put(TOOL_BOSS.get(), ToolBossEntity.createAttributes().m_22265_());
-        event.put(BATTLE_BOSS.get(), BattleBossEntity.createAttributes().m_22265_());
+        for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier>> entry : ATTRIBUTES.entrySet()) {
+            event.put(entry.getKey().get(), entry.getValue().get());
+        }
     }
 }
